Creating a TaggedRunnable means passing a bare number and two untyped values, and the right types for those values depend on the number. Nothing checks this when the object is built: a swapped or wrong pair only fails with a ClassCastException once the deferred callback runs, and a mistyped number silently selects the run-once behaviour. Callers should be able to create each supported kind of callback by a descriptive name, with the compiler checking the target and argument types. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes tag as an Int and both target and argument as Any?, so it accepts every combination. The knowledge of which pair belongs to which tag exists only inside run(), where each branch casts to the types it wants. The comment above the when says this openly: each tag expects one fixed pair, and a mismatch throws ClassCastException. Because the class exists for deferred callbacks, that exception probably surfaces in a stack trace that starts at whatever executes the runnable, not at the code that built it wrongly.

The fallback makes a wrong number worse. Any tag without its own branch goes to the run-once branch, so a typo is not reported as an unknown tag. Take TaggedRunnable(20, consumer, listener), which calls accept on the consumer. If someone writes 21 instead, the same two objects reach the run-once branch, and the resulting failure is a cast error that says nothing about the tag. If someone keeps 20 but swaps the two objects, the cast to Consumer fails when run() executes. Both mistakes compile today.

I want creation to go through functions whose signatures state the pair, one for each behaviour, on the companion object. With acceptListener(consumer, listener) there is no number to mistype, and swapping the arguments is a compile error. The function builds TaggedRunnable(20, consumer, listener), so run() does the same work as before. The numbers become private constants that the when and the functions share, so a function and its branch cannot drift apart.

The alternative that the code suggests is to replace the tag with an enum or a sealed hierarchy. That would give stronger typing, but it would change the constructor and the public tag property. The ingredient adder dialog builds its runnable with tag 0 and the VIP promo code builds one with tag 29, while the task dispatcher casts a value to TaggedRunnable. Keeping one class with its Int tag leaves all of that compiling. I also leave the public constructor undeprecated, because moving the existing callers over is a separate step; the KDoc only recommends the typed functions.

The run-once behaviour has no branch label of its own, so its function needs a number that is not otherwise taken. I choose 29, because the promo code already uses it for exactly this purpose. The when keeps its else branch and does not gain a case for 29, since other code may rely on different numbers landing there. The comment above the when should mention that the new constant is handled by the fallback, otherwise a reader would look for a matching label.

The credential callbacks need some care with types. For tag 12, I make the function generic over the error type, so the callback and the error have to agree, while the result type can be anything. The error type is bounded by Any, which also matters for null: TaggedRunnable(12, callback, null) compiles today and throws at argument!! when run, whereas passing null to credentialError does not compile. For tag 6, the function takes an Exception, and its comment should say that the callback receives a ClearCredentialUnknownException with the same message, because the signature alone does not reveal that conversion.

For tag 0, the view parameter has to stay nullable, since the branch treats a null argument as a legitimate case. Its name should mention the snackbar as well as the keyboard, because a caller who expects only the keyboard to be hidden would be surprised. The run-once action is typed as returning Any?, so a function with any result type fits. The flag is still the caller's BooleanRef, set before the action is invoked.

A test should build one runnable through each function and check that its tag, target and argument equal those of the matching constructor call, with 0, 6, 12, 20 and 29 written as literals so that a changed constant is caught. It should also run a runOnce instance twice and expect a single invocation, and run one built with the constructor and an unlisted tag such as 35, to pin down that the fallback still works. The compile-time checks need no runtime test.

@@ -14,14 +14,17 @@
 /**
  * Runnable that runs one of several deferred callbacks, chosen by [tag],
  * on [target] with [argument].
+ *
+ * The constructor accepts any combination of the three. Prefer the typed functions on the
+ * companion object, which pick the tag and let the compiler check the target and argument.
  */
 class TaggedRunnable(val tag: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run(): Unit {
         // Each tag expects one fixed pair of target and argument types, and the casts throw
-        // ClassCastException on a mismatch. Any other tag falls into the run-once branch at the
-        // end.
+        // ClassCastException on a mismatch. Any other tag, TAG_RUN_ONCE included, falls into the
+        // run-once branch at the end.
         when (tag) {
-            0 -> {
+            TAG_HIDE_KEYBOARD_AND_SNACKBAR -> {
                 target as ShoppingListIngredientAdderDialogFragment
                 // The argument may be null; the keyboard is hidden only when a view is given,
                 // using its window token with flags 0.
@@ -43,19 +46,20 @@
                     target.snackbar = null
                 }
             }
-            6 -> {
+            TAG_CLEAR_CREDENTIAL_ERROR -> {
                 target as CredentialManagerCallback<Void?, ClearCredentialException>
                 argument as Exception
                 // Only the message is carried over; the original exception type and cause are not
                 // passed to the callback.
                 target.onError(ClearCredentialUnknownException(argument.message))
             }
-            12 -> {
+            TAG_CREDENTIAL_ERROR -> {
                 target as CredentialManagerCallback<Any?, Any>
                 // A null argument makes !! throw before the callback is reached.
                 target.onError(argument!!)
             }
-            20 -> (target as Consumer<MediaSourceEventListener>).accept(argument as MediaSourceEventListener)
+            TAG_ACCEPT_LISTENER ->
+                (target as Consumer<MediaSourceEventListener>).accept(argument as MediaSourceEventListener)
             else -> {
                 target as Ref.BooleanRef
                 argument as Function0<*>
@@ -69,4 +73,38 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_HIDE_KEYBOARD_AND_SNACKBAR = 0
+        private const val TAG_CLEAR_CREDENTIAL_ERROR = 6
+        private const val TAG_CREDENTIAL_ERROR = 12
+        private const val TAG_ACCEPT_LISTENER = 20
+        private const val TAG_RUN_ONCE = 29
+
+        // The keyboard is left alone when view is null.
+        fun hideKeyboardAndSnackbar(
+            fragment: ShoppingListIngredientAdderDialogFragment,
+            view: View?
+        ): TaggedRunnable = TaggedRunnable(TAG_HIDE_KEYBOARD_AND_SNACKBAR, fragment, view)
+
+        // The callback receives a ClearCredentialUnknownException with the message of failure.
+        fun clearCredentialError(
+            callback: CredentialManagerCallback<Void?, ClearCredentialException>,
+            failure: Exception
+        ): TaggedRunnable = TaggedRunnable(TAG_CLEAR_CREDENTIAL_ERROR, callback, failure)
+
+        fun <E : Any> credentialError(
+            callback: CredentialManagerCallback<*, E>,
+            error: E
+        ): TaggedRunnable = TaggedRunnable(TAG_CREDENTIAL_ERROR, callback, error)
+
+        fun acceptListener(
+            consumer: Consumer<MediaSourceEventListener>,
+            listener: MediaSourceEventListener
+        ): TaggedRunnable = TaggedRunnable(TAG_ACCEPT_LISTENER, consumer, listener)
+
+        // The action is skipped when flag is already set; otherwise flag is set and action runs.
+        fun runOnce(flag: Ref.BooleanRef, action: () -> Any?): TaggedRunnable =
+            TaggedRunnable(TAG_RUN_ONCE, flag, action)
+    }
 }
